The cache directory lookup spells out the same "create this directory if it is missing" step twice, once for the storage-level directory and once for the per-cache directory, each reassigning one shared variable. Fold this into a single reusable step so the lookup reads clearly and behaves exactly as today.

getRootDir starts from the external storage directory. It builds the storage_name subdirectory and, if it does not exist, calls mkdir. It then builds the cacheId subdirectory inside that and repeats the same exists/mkdir pair. The result is returned only if it exists afterwards. Each step overwrites the same local, file, so the reader has to track which directory it holds at each point. Two identical four-line blocks differ only in the child name. If a third directory level were ever needed, the pattern would be copied a third time.

I plan a small private static helper that takes a parent and a child name, builds the child File, creates it when missing, and returns it whatever mkdir reported. getRootDir then names its two levels separately, root and cacheDir, and keeps its final exists check as the single success test. I considered switching to mkdirs on the full path, which would remove the intermediate step entirely. However, it would also create missing parents above the storage directory, and getRootDir already requires that directory to be an existing directory before going further. Keeping mkdir per level preserves the current semantics exactly.

Edge cases stay as they are. If mkdir of the storage_name directory fails, the current code still tries the cacheId directory inside it, that fails too, and the exists check returns null. The helper ignores mkdir's result in the same way, so the outcome is again null. When external storage is missing or not a directory, the guard is unchanged and null comes back. For a cacheId of "ads" on a fresh device, both today and afterwards, the storage_name directory is created, then ads inside it, and that second File is returned. When both already exist, neither mkdir runs and the same path is returned. getFile and dropObsoleteEntries keep calling getRootDir unchanged. CacheContentAccessor goes through getFile, so it is unaffected.

A test should cover three setups: a fresh storage root, where both levels get created; an existing tree, where no creation happens; and an unwritable storage root, where null comes back. In each, it should check that getFile resolves to the same path as before.

@@ -78,22 +78,27 @@
 		File file = Environment.getExternalStorageDirectory();
 		// Check directory
 		if (file != null && file.isDirectory()) {
-			// Check whether the root directory exist
-			file = new File(file, context.getResources().getString(StringRes.storage_name));
-			if (!file.exists()) {
-				file.mkdir();
-			}
-			// Check cache directory
-			file = new File(file, cacheId);
-			if (!file.exists()) {
-				file.mkdir();
-			}
+			// Make sure the root directory and the cache directory inside it exist
+			File root = ensureDirectory(file, context.getResources().getString(StringRes.storage_name));
+			File cacheDir = ensureDirectory(root, cacheId);
 			// If everything was fine then the file has been found
-			if (file.exists()) {
-				return file;
+			if (cacheDir.exists()) {
+				return cacheDir;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the child directory of parent, creating it when missing. The result is returned
+	 * even if creation failed, so callers must check exists() themselves.
+	 */
+	private static File ensureDirectory(File parent, String name) {
+		File dir = new File(parent, name);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		return dir;
 	}
 	
 	protected File getFile() {
